The MIC token tests only ever sign and verify a whole array from offset 0, and always verify under the key that made the token. Both wrapToken and processPayload take an offset and a length, yet nothing checks that only the chosen slice is signed and verified. Nothing checks either that a token fails under a different key of the same AES type. Extend the tests to cover both cases, so that a slip in offset handling or in key selection cannot pass unnoticed.

The test class today has three cases. The first writes mode-1 tokens for etypes 17 and 18, pins the 16-byte header and the 12-byte checksum, reads the framed token back and runs processPayload on the original and on a one-bit change. The second checks that unmarshal tracing prints the message but not the key. The third checks that a DES3 key is refused on both sides. Every call to wrapToken and processPayload passes MSG with offset 0 and length MSG.length, and the key used for reading is always the key used for writing.

That leaves two gaps. First, the offset and length parameters are effectively untested. If the token code hashed from index 0 instead of off, or ignored len and took the whole array, every current assertion would still pass, because 0 and MSG.length are exactly the values such a bug would use anyway. Second, nothing shows that the checksum depends on the key. If the reader recomputed the checksum with the wrong key, or compared in a way that did not involve the key, the first test would not notice, since it only ever verifies under the right key.

For the slice case I want a buffer where the message sits between bytes that must not be signed. I put 5 filler bytes before MSG and 3 after, all '#', so the buffer is 5 + 17 + 3 = 25 bytes long and the message occupies indices 5 to 21. I wrap with off 5 and len 17 and sequence number 7. The token must still be 28 bytes. Its header is TOK_ID 04 04, the flags and filler bytes, and then 0, 0, 0, 0, 0, 0, 0, 7. Its checksum must equal the checksum over the 17 message bytes followed by that header. Because the header and the hmac are deterministic for a fixed key and sequence number, a stronger assertion is also available: the token made over the slice must equal, byte for byte, the token made over MSG alone with the same key and sequence number. That assertion catches an off-by-offset bug even if the expected-checksum computation in the test were itself wrong.

On the read side, the same token must verify with processPayload(buffer, 5, 17). To show that the surrounding bytes play no part, I flip a bit in buffer[0] and in the last byte before verifying. Verification must still succeed, and getSeqNumber must then return 7. Then processPayload(buffer, 0, 25), which covers the whole buffer including the filler, must fail with BAD_MIC. Under a buggy implementation that ignored off, the first call would hash the flipped first byte followed by "####a message to" and fail, so this case separates correct and incorrect handling in both directions.

Computing the expected checksum for a slice in the test needs a small helper. The first test builds its input inline with Arrays.copyOf(MSG, MSG.length + 16) followed by an arraycopy of the header, which only works when the message starts at 0. I move that into a private helper that takes the key bytes, the source array, off, len and the header. It copies the slice and then the header into a buffer of len + 16 bytes and calls CipherOperation.checksum with usage 25, the same call and usage the first test already uses. The first test then calls the helper with 0 and MSG.length. It asserts exactly what it asserted before, with the comment about usage 25 kept above the call, so no check is loosened. I declare the helper as throwing Exception, because I have not checked whether checksum throws a checked exception, and every test method already declares throws Exception.

For the key case I use two AES-128 keys of etype 17, one filled with 0x11 and one with 0x22, so that the type check cannot be what rejects the second key. I wrap MSG under the first and read the framed token under the second. The token does not carry the message, so readToken cannot verify the checksum; the mismatch can probably only surface in processPayload. I therefore expect the read to succeed and processPayload(MSG, 0, 17) to throw BAD_MIC, the same major code the first test expects for a changed message. If reading itself ever began to throw, the test would fail loudly rather than pass by accident, which is what I want.

I considered adding an acceptor-side case, with the sent-by-acceptor flag and the acceptor-sign usage. I do not know from these lines which wrapToken and readToken arguments select the direction, so I would be guessing at the meaning of the boolean and mode parameters. The slice and key cases rest only on parameters whose meaning the existing tests already fix: off, len, the sequence number and the key.

Reusing one KrbToken for two processPayload calls, first a success and then a failure, follows the first test, which already calls processPayload twice on the same instance, first with success and then with BAD_MIC. So I am not relying on any new behaviour there. The read helper and the framing through out.wrapToken stay as they are, and the new cases go through them unchanged.

None of the existing assertions changes in meaning. The header array, the 28-byte length, the tracing checks and the DES3 refusals all stay. The new slice test goes between the first test and the tracing test. The wrong-key test goes just before the DES3 test, so that the class still reads from writing and verifying, through tracing, to refusal.

@@ -37,6 +37,18 @@
     private static KrbToken read(byte[] framed, EncryptionKey key) throws GSSException {
         return (KrbToken) KrbToken.readToken(2, new ByteArrayInputStream(framed), new MessageProp(0, false), 0,
                 false, key, null).unwrap();
+    }
+
+    /**
+     * Computes the checksum a mode-1 token must carry for len bytes of msg starting at off: the
+     * hmac-sha1-96-aes over that slice followed by the 16-byte header, usage 25 (initiator sign).
+     */
+    private static byte[] expectedChecksum(byte[] keyBytes, byte[] msg, int off, int len, byte[] header)
+            throws Exception {
+        byte[] signed = new byte[len + 16];
+        System.arraycopy(msg, off, signed, 0, len);
+        System.arraycopy(header, 0, signed, len, 16);
+        return CipherOperation.checksum(keyBytes, 25, signed);
     }
 
     @Test
@@ -59,11 +71,8 @@
             // TOK_ID 04 04, Flags, 5 filler bytes, 64-bit big-endian SND_SEQ
             assertArrayEquals(new byte[] { 4, 4, 0, -1, -1, -1, -1, -1, 0, 0, 0, 0, 1, 2, 3, 4 }, header);
             // SGN_CKSUM: hmac-sha1-96-aes over message then header, usage 25 (initiator sign)
-            byte[] signed = Arrays.copyOf(MSG, MSG.length + 16);
-            // Builds the expected checksum input by copying the header after the message, in a
-            // buffer sized for both.
-            System.arraycopy(header, 0, signed, MSG.length, 16);
-            assertArrayEquals(CipherOperation.checksum(keyBytes, 25, signed), Arrays.copyOfRange(token, 16, 28));
+            assertArrayEquals(expectedChecksum(keyBytes, MSG, 0, MSG.length, header),
+                    Arrays.copyOfRange(token, 16, 28));
 
             // out.wrapToken adds the mechanism framing that readToken expects on the stream.
             KrbToken in = read(out.wrapToken(token), key);
@@ -80,6 +89,45 @@
             } catch (GSSException e) {
                 assertEquals(GSSException.BAD_MIC, e.getMajor());
             }
+        }
+    }
+
+    /**
+     * A token made over a slice of a larger buffer covers only that slice: it equals the token
+     * made over the slice alone, and the bytes around the slice take no part in verification.
+     */
+    @Test
+    public void micTokenOverASliceCoversOnlyTheSlice() throws Exception {
+        byte[] keyBytes = new byte[16];
+        Arrays.fill(keyBytes, (byte) 17);
+        EncryptionKey key = new EncryptionKey(keyBytes, 17, null);
+        // The message sits between 5 leading and 3 trailing bytes that are not to be signed.
+        int off = 5;
+        byte[] buffer = new byte[off + MSG.length + 3];
+        Arrays.fill(buffer, (byte) '#');
+        System.arraycopy(MSG, 0, buffer, off, MSG.length);
+        KrbToken out = KrbToken.wrapToken(1, buffer, off, MSG.length, new MessageProp(0, false), 7, true, key,
+                new byte[] { 0 });
+        byte[] token = out.wrap();
+        assertEquals(28, token.length);
+        assertArrayEquals(expectedChecksum(keyBytes, buffer, off, MSG.length, Arrays.copyOf(token, 16)),
+                Arrays.copyOfRange(token, 16, 28));
+        byte[] plain = KrbToken.wrapToken(1, MSG, 0, MSG.length, new MessageProp(0, false), 7, true, key,
+                new byte[] { 0 }).wrap();
+        assertArrayEquals(plain, token);
+
+        KrbToken in = read(out.wrapToken(token), key);
+        // Changing the bytes around the slice must not matter, since they were never signed.
+        buffer[0] ^= 1;
+        buffer[buffer.length - 1] ^= 1;
+        in.processPayload(buffer, off, MSG.length);
+        assertEquals(7, in.getSeqNumber());
+        try {
+            // Verifying the whole buffer instead of the slice must fail.
+            in.processPayload(buffer, 0, buffer.length);
+            fail("the whole buffer verified");
+        } catch (GSSException e) {
+            assertEquals(GSSException.BAD_MIC, e.getMajor());
         }
     }
 
@@ -115,6 +163,26 @@
         assertFalse(printed.toString().contains("5A 5A 5A 5A"));
     }
 
+    /** A token verifies only under the key that made it, even when the other key has the same etype. */
+    @Test
+    public void aTokenDoesNotVerifyUnderAnotherKey() throws Exception {
+        byte[] signingBytes = new byte[16];
+        Arrays.fill(signingBytes, (byte) 0x11);
+        byte[] otherBytes = new byte[16];
+        Arrays.fill(otherBytes, (byte) 0x22);
+        KrbToken out = KrbToken.wrapToken(1, MSG, 0, MSG.length, new MessageProp(0, false), 1, true,
+                new EncryptionKey(signingBytes, 17, null), new byte[] { 0 });
+        // The token carries no message, so reading it cannot check the checksum yet; the
+        // mismatch can only show when the message is verified.
+        KrbToken in = read(out.wrapToken(out.wrap()), new EncryptionKey(otherBytes, 17, null));
+        try {
+            in.processPayload(MSG, 0, MSG.length);
+            fail("a token verified under another key");
+        } catch (GSSException e) {
+            assertEquals(GSSException.BAD_MIC, e.getMajor());
+        }
+    }
+
     @Test
     public void otherEncryptionTypesAreRefused() throws Exception {
         EncryptionKey des3 = new EncryptionKey(new byte[24], 16, null);
